The availability list repeats the full date on every row. An employee with several availability spans on one day sees the same day text again and again, so the list is hard to scan and it is hard to tell where one day ends and the next begins. Rows for the same day that follow each other should read as one block: the date appears once, on the first row of the day. Screen reader users must still hear which day each row belongs to. Taps, the time span and the available label must work as they do now.

Today onBindViewHolder treats every row on its own. It formats the start of the request with DateUtil.lDayWithDateFromDateStr. It compares that with the same formatting of mDateTo and puts either the single day text or the from-to range from lFromToDayWithDateFromDateStr into holder.mDate. Nothing looks at the neighbouring rows. So when the request list holds several spans for one day, which is common for someone who is free in the morning and again in the afternoon, the identical date text is printed on each of those rows. That is the cause of the noise. The adapter has all the information it needs, because mRequests is held right there and the position is known, but it never uses it.

Take three requests in this order: Monday 08:00 to 12:00, Monday 13:00 to 17:00, Tuesday 08:00 to 16:00. Under the present lines the rows show the Monday date text, the Monday date text again, and the Tuesday date text. Each row also shows its "from - to" time and its available or not-available label. With the change, row 0 shows the Monday date, row 1 keeps its date view but hides it, and row 2 shows the Tuesday date because its text differs from the row above. The times and labels are unchanged.

The grouping rule compares the date text of a row with the date text of the row directly above it. Position 0 always opens a group. I compare the finished label strings, not the raw date values, for the same reason the existing same-day check compares formatted texts. The label is what the user sees, and equal labels are exactly what looks repetitive. This also covers range rows without any special case. Take an overnight request from Monday 22:00 to Tuesday 06:00 followed by a Tuesday 08:00 to 12:00 request. The first gets the range text and the second the single Tuesday text. Those differ, so both dates stay visible under the new lines, just as both are visible today. Two identical overnight ranges in a row would collapse, and that is fine because the repeated range would say nothing new.

To make the comparison possible, the label logic has to be callable for any request, not only the one being bound. So I move the existing same-day-or-range decision, with its comment and example, out of onBindViewHolder into a private helper that returns the label for a request. A second private helper answers whether a position starts a date group. It does this by formatting the previous request's label and comparing. Both are private, so nothing outside the class can come to depend on them. The four places that build this adapter pass the same context, list and flags as before and register the same kind of listener. They get the new layout with no change on their side.

I considered a real header row with its own view type. The code suggests it, because onCreateViewHolder already returns a plain RecyclerView.ViewHolder and casts in bind. But that would make adapter positions differ from indices into mRequests. Every notifyItemInserted or notifyItemChanged a caller sends today uses request indices, so those calls would silently point at the wrong rows. I would also need a second layout resource, and this class cannot supply one. Hiding the date inside the existing row keeps position equal to the request index. That keeps the callers' notifications meaningful and keeps the click handler's captured request correct.

For hiding I use View.INVISIBLE rather than View.GONE. The item layout is not under my control here. The time and type views are probably placed beside or under the date view, and GONE could pull them out of alignment or shrink rows unevenly. INVISIBLE keeps every row the same shape, so the time column stays aligned down the list and the empty date slot reads as "same day as above". The visibility is set on every bind, to VISIBLE or INVISIBLE. This matters because holders are recycled, just as the click-listener code already notes. A holder that last showed a hidden continuation row may next be bound to the first row of a day, and it must show its date again.

Hiding the date takes information away from accessibility services. A TalkBack user moving to row 1 in the example would hear only a time and "available", with no day. So the row's itemView gets a content description built from the date label, the time text and the type text, joined with commas. This is set on every bind, whether or not the date is visible, so all rows are announced the same way and recycled holders never keep a stale description. To build it without formatting twice, the time string and the type string are now kept in local variables. They are then passed to holder.mTime and holder.mType, and the result on screen is the same as before.

The click handling block stays as it is. The label and visibility work happens before it, and the final request captured for the lambda is the same object. Tapping a continuation row whose date is hidden still reports that row's own request to mListener.

There is one new dependency between rows. The visibility of a row's date now depends on the request above it. If a caller changes the list and notifies only the changed position, the row after it is not rebound. Its date could stay hidden when it should now show, or the other way round. A full notifyDataSetChanged rebinds everything and has no such problem. I do not try to fix this with an internal data observer that calls notify again on neighbours. That risks re-entrant notification loops and fights RecyclerView's own update batching. Instead I extend the comment on mRequests, which already tells callers to notify after a change, to say that a change which adds, removes or moves a request must also rebind the row after it.

Requests for the same day that are not next to each other each keep their own date. The rule only looks one row back. The list order is whatever the caller supplies, and this adapter does not sort, because mRequests is shared by reference and reordering it would surprise the caller. If the server already returns the requests in time order, which is likely for a schedule, same-day requests will be adjacent and grouped as intended. I say this in the helper's comment so nobody expects grouping across gaps.

The null case does not change. getItemCount still returns 0 for a null mRequests, so onBindViewHolder and the new helpers are never reached with a null list. The previous-row lookup uses position - 1 only when position is greater than 0, so it cannot go out of bounds.

The file header and the class Javadoc both describe each row as showing a date or date range. That becomes misleading once continuation rows hide it, so I update both to mention the grouping. In the mRequests comment I keep the existing sentence and add the note about neighbouring rows.

A test should bind the three-request example and check the date view's visibility per position: VISIBLE, INVISIBLE, VISIBLE. It should check that every row's content description starts with its own date text, including the hidden one. It should bind the overnight example and check that both dates are visible. It should bind one holder first at position 1 and then at position 0 and check that the date becomes visible again. Finally, it should tap the row at position 1 and check that the listener receives the second request.

@@ -1,6 +1,8 @@
 /*
  * Binds each Request of a Vector to a row that shows a date or date range, a "from - to" time and
- * an available or not-available label. The row's click handler is set or removed on every bind
+ * an available or not-available label. Rows that follow each other on the same date are grouped:
+ * only the first row of such a run shows the date, the others keep the space empty but still name
+ * the date to accessibility services. The row's click handler is set or removed on every bind
  * from two flags fixed at construction. A click reads mListener at click time, so setListener may
  * be called after the adapter is attached.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Lists availability (interest) requests: the day or days, the time span and whether the employee
- * is available or not. A row can be picked when the list is the employee's own, or when an admin
+ * is available or not. Consecutive requests with the same date text are grouped under one shown
+ * date. A row can be picked when the list is the employee's own, or when an admin
  * may edit the employee's availability; the listener then gets the picked request.
  */
 public class RVAvailabilityTimesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +41,9 @@
     private Context mContext;
     /**
      * Held by reference, not copied; the caller must notify the adapter after changing it. A null
-     * list gives an empty list view.
+     * list gives an empty list view. Whether a row shows its date depends on the row above it, so
+     * a change that adds, removes or moves a request must also rebind the row after it;
+     * notifyDataSetChanged does that.
      */
     private Vector<Request> mRequests;
     /**
@@ -77,19 +82,21 @@
         // bound.
         final Request request = mRequests.get(position);
 
-        // One date when from and to fall on the same day, otherwise a from-to date range.
-        String dateFrom = DateUtil.lDayWithDateFromDateStr(mContext, request.mDateFrom);
-        // Compares the formatted day texts, not the raw values, so two times on the same day
-        // collapse to one date. Example: 08:00 to 16:00 on one day shows a single date, and 22:00
-        // to 06:00 the next morning shows a range.
-        if (dateFrom.equals(DateUtil.lDayWithDateFromDateStr(mContext, request.mDateTo))) {
-            holder.mDate.setText(dateFrom);
-        } else {
-            holder.mDate.setText(DateUtil.lFromToDayWithDateFromDateStr(mContext, request.mDateFrom, request.mDateTo));
-        }
+        // Rows are grouped by date: the first row of a run of rows with the same date text shows
+        // it, the rows that follow keep the space but leave it empty. INVISIBLE rather than GONE
+        // keeps every row the same shape, and the visibility is set on every bind because holders
+        // are recycled between first rows and following rows.
+        String date = dateLabel(request);
+        holder.mDate.setText(date);
+        holder.mDate.setVisibility(startsDateGroup(position, date) ? View.VISIBLE : View.INVISIBLE);
         // The time comes from each end of the request, whatever its day.
-        holder.mTime.setText(DateUtil.lTimeFromDateStr(mContext, request.mDateFrom) + " - " + DateUtil.lTimeFromDateStr(mContext, request.mDateTo));
-        holder.mType.setText(mContext.getString(request.mAvailable ? R.string.requestinterest_available : R.string.requestinterest_notavailable));
+        String time = DateUtil.lTimeFromDateStr(mContext, request.mDateFrom) + " - " + DateUtil.lTimeFromDateStr(mContext, request.mDateTo);
+        String type = mContext.getString(request.mAvailable ? R.string.requestinterest_available : R.string.requestinterest_notavailable);
+        holder.mTime.setText(time);
+        holder.mType.setText(type);
+        // A row with a hidden date must still tell a screen reader which day it belongs to, so
+        // every row is described with its date, time and type whether the date is shown or not.
+        holder.itemView.setContentDescription(date + ", " + time + ", " + type);
 
         // Holders are recycled, so the else branch must remove a listener left by an earlier bind;
         // otherwise a row the user may not edit could still open the editor.
@@ -113,6 +120,31 @@
     }
 
     /**
+     * The date text of a request: one date when from and to fall on the same day, otherwise a
+     * from-to date range.
+     */
+    private String dateLabel(Request request) {
+        String dateFrom = DateUtil.lDayWithDateFromDateStr(mContext, request.mDateFrom);
+        // Compares the formatted day texts, not the raw values, so two times on the same day
+        // collapse to one date. Example: 08:00 to 16:00 on one day shows a single date, and 22:00
+        // to 06:00 the next morning shows a range.
+        if (dateFrom.equals(DateUtil.lDayWithDateFromDateStr(mContext, request.mDateTo))) {
+            return dateFrom;
+        }
+        return DateUtil.lFromToDayWithDateFromDateStr(mContext, request.mDateFrom, request.mDateTo);
+    }
+
+    /**
+     * Whether the row at position opens a new date group, that is whether its date text differs
+     * from the one of the row directly above. The first row always opens a group. Only
+     * neighbouring rows are compared, so requests with the same date that are not next to each
+     * other in the list each show their date; the list is not sorted here.
+     */
+    private boolean startsDateGroup(int position, String date) {
+        return position == 0 || !date.equals(dateLabel(mRequests.get(position - 1)));
+    }
+
+    /**
      * Looks up the three text views once per inflated row, not on every bind.
      */
     private static class TimeViewHolder extends RecyclerView.ViewHolder {
